The shop home page fetches its shop once, when it is opened, and then shows that reply for as long as it stays open. Someone who goes on to another screen and comes back still sees the old score, comment count, notice and services. Coming back should bring the page up to date. The shop already on screen must stay readable and usable meanwhile, and a list that is scrolled down should not lose its place. If the update fails, keep what is shown and say so briefly instead of covering it with the error view. First load and its retry stay as they are.

The page asks for its shop at the end of onCreate, through requestHome, and the only other request comes from the retry on the error view. Nothing asks again when the activity comes back to the front. Whatever the first good reply said about score, comment count, notice and services is what the page says until it is destroyed. The page is a starting point for other screens, and it is reached from the advanced search and from a banner, so people probably go in and out of it a good deal during one visit.

The natural moment to ask again is onRestart. It runs only when the activity has been stopped and is returning, so it does not double the request onCreate already makes. onResume would run on first opening too, and would need a flag to tell the two apart. I call requestHome from onRestart only if homeVo is set. While it is null, either the first request is still running or the error view is up with its own retry, and the task leaves both alone.

Sending the request again is not enough, because the present handler treats every reply as a first load. Its failure branch calls showError on loadProgress whatever the page already holds. If a page shows a shop with a score of 4.5 and a second reply comes back as WEB_ERROR, the present branch would put the error view over a perfectly good page. With the check on homeVo placed ahead of showError, the same reply gives a short toast and the 4.5 stays on screen. If homeVo is still null, the reply goes on to showError exactly as now.

For the toast I reuse R.string.loadfail, the text the error view already shows, so no new resource is needed. I considered failing silently, but then the reader has no hint that the figures may be old. NO_DATA takes the same path as WEB_ERROR, because the present condition already groups them. A reply that fails the check says nothing reliable about the shop, so keeping the last good one is the safer reading.

The next question is which reply may touch the page. Once requests can follow one another, an old one can finish after a newer one and put stale figures back. Today a single handler field receives everything and cannot tell them apart. I give each request its own ResultHandler carrying a number, and keep the newest number in homeRequestNo. A handler whose number no longer matches returns before it reads the message. The pool already takes the handler as a constructor argument, so the call keeps its shape and the parameters sent to the server do not change.

The alternative is a boolean that blocks a second request while one is running. It is shorter, but it gives the wrong answer here. Suppose a refresh is sent, the user moves on at once, changes something on the next screen and returns before the reply arrives. The boolean would skip the new request and show a reply that may predate the change. With numbers, the later request is always sent and is the only one that counts.

Leaving the page matters as well. If a refresh fails after the user has moved on, the toast would appear over some other screen, where it makes no sense. So onStop advances homeRequestNo when homeVo is set, which disowns any refresh still running, and nothing is lost because the return sends another. With homeVo null I must not do that: the first load would be dropped, onRestart would not repeat it, and the page would sit on its loading view forever. That is why both lifecycle methods carry the same condition.

As numbers: the first request is 1, and its reply matches and fills the page. Leaving moves the counter to 2, and returning sends request 3. Leaving again before the reply moves it to 4, and the next return sends 5. When the reply to 3 arrives, 3 is not 5 and it is ignored, whether it succeeded or failed. The reply to 5 is shown. If the user leaves during the very first load, the counter stays at 1 and that reply is accepted even while the page is stopped.

The list needs care of its own. The success branch clears services, appends every group and notifies the adapter. On a first load there is no scroll position to lose. On a refresh the ListView holds on to a row index, not to a service, so a service added further up pushes the one being read down by a row. I therefore read the first visible row and its offset before clearing, remember that service's id, and look for it after refilling.

Take groups of A, B and C, D, E, with C at the top of the view, so the first visible position is 2 and the offset is, say, -10. If the new reply has A, B, X and C, D, E, the present refill would leave index 2 at the top, which is now X. The new code finds C at 3 and calls setSelectionFromTop(3, -10), so the reader sees the same row at the same height. If C has gone from the reply, no match is found and the ListView keeps its index as it normally does.

Two details shape that search. A service could sit in more than one group, so its id might occur twice in the flattened list, and taking the first match could throw the reader far up the page. I take the match nearest the old position. And a list resting at its very top, position 0 with no negative offset, is left alone. There the reader should see a newly added first service, not have it hidden just above the edge. On the first load there is no child row, so the search does not run at all.

The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding itself. Without that subtraction, a padded list would creep downwards on every return. I hold the id as a plain Object and compare with equals, which works whatever type getServiceId returns. The refill stays in place on the same services list, because the adapter was given that very object, and the adapter is not replaced either.

While a refresh runs, nothing is drawn over the page. I call hidden on loadProgress only when homeVo is still null, since that is the only time the loading or error view can be up, and a refresh then does not depend on what hiding an already hidden view does. The header setters run as before for every accepted reply. homeVo is replaced in the same step, so the info click passes on the newest shop. Setting the logo address again probably reuses a stored image, which is worth a look on a device.

The cost is one extra request on each return, including after the screen has been off. I accept that rather than adding a minimum interval, because an interval would hide a change made quickly on the next screen. Tests should pin that a return after a good load sends one request and a return before it sends none, that a failed refresh leaves texts and list intact, that a superseded reply changes nothing, that the first load survives leaving the page, and that the A to E example ends with C at position 3.

@@ -3,7 +3,8 @@
  * service it offers. The reply handler fills the header, keeps the whole reply in homeVo and
  * flattens the shop's service groups into one list for the adapter. Tapping a service opens its
  * detail by service id. Tapping the info block passes homeVo on to the shop detail screen, but
- * only once it has loaded.
+ * only once it has loaded. Coming back to the page fetches the shop again behind the content
+ * already shown; if that fails, the content stays and a toast says so.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10893181.HQCHApplication;
 import cn.cyrenia.ckj10893181.R;
@@ -47,7 +49,8 @@
 	private ListView listView;
 	private String shopId;
 	/**
-	 * Null until the first successful reply; the info click checks it before use.
+	 * Null until the first successful reply; the info click checks it before use. Once set, later
+	 * requests only refresh the page and never cover it.
 	 */
 	private LiveServiceDetailHomeVo homeVo;
 	/**
@@ -55,7 +58,10 @@
 	 */
 	private ArrayList<LiveServiceInfoVo> services = new ArrayList<LiveServiceInfoVo>();
 	private LiveServiceBaseAdapter adapter;
-	private Handler handler = new ResultHandler();
+	/**
+	 * Number of the newest request. A reply to any other number is ignored.
+	 */
+	private int homeRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 		scoreText = (TextView) findViewById(R.id.liveservice_home_score);
 		noticeText = (TextView) findViewById(R.id.liveservice_home_notice);
 		listView = (ListView) findViewById(R.id.liveservice_home_listview);
-		// The adapter gets this same list, so clear, addAll and notifyDataSetChanged in the
-		// handler are enough to refresh it.
+		// The adapter gets this same list, so clear, addAll and notifyDataSetChanged in
+		// fillServices are enough to refresh it.
 		adapter = new LiveServiceBaseAdapter(this, services, false, "0");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,11 +93,31 @@
 		requestHome();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without homeVo the first load is still running or the error view offers its retry.
+		if (homeVo != null) {
+			requestHome();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Disowns a refresh still running, since coming back sends a new one. A first load is
+		// kept, because onRestart would not repeat it.
+		if (homeVo != null) {
+			homeRequestNo++;
+		}
+	}
+
 	private void requestHome() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "YOUR_APP_ID");
 		params.put("memberId", getInfo().getUserId());
 		params.put("shopId", shopId);
+		Handler handler = new ResultHandler(++homeRequestNo);
 		WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, "getLiveServiceShopHome");
 		pool.doRequest(pool);
 	}
@@ -115,13 +141,59 @@
 		}
 	}
 
+	/**
+	 * Refills the list from homeVo. A list that is scrolled down keeps the same service at the
+	 * top of the view; a list resting at its start stays there.
+	 */
+	private void fillServices() {
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		Object topId = null;
+		if (row != null && first < services.size() && (first > 0 || offset < 0)) {
+			topId = services.get(first).getServiceId();
+		}
+		// Clearing first keeps a refresh from doubling the list. Services are appended group by
+		// group: groups of 2 and 3 services give a list of 5, starting with the first group's
+		// services.
+		services.clear();
+		for (LiveServiceTypeList type : homeVo.getLiveServiceTypeList()) {
+			services.addAll(type.getLiveServiceList());
+		}
+		// Needed so the ListView redraws from the changed list.
+		adapter.notifyDataSetChanged();
+		// A service may stand in several groups, so the match nearest the old position is used.
+		int position = -1;
+		for (int i = 0; topId != null && i < services.size(); i++) {
+			if (topId.equals(services.get(i).getServiceId()) && (position < 0 || Math.abs(i - first) < Math.abs(position - first))) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	class ResultHandler extends Handler {
+		private final int requestNo;
+
+		ResultHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestNo != homeRequestNo) {
+				return;
+			}
 			String result = msg.getData().getString("soresult");
-			// A failed reply shows the error view; its retry shows loading again and resends
-			// requestHome.
+			// A failed refresh keeps the shop on screen. A failed first load shows the error view;
+			// its retry shows loading again and resends requestHome.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				if (homeVo != null) {
+					Toast.makeText(LiveServiceDetailHome.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadProgress.showError(R.string.loadfail, true, false, "255");
 				loadProgress.setInterfaceRef(new IReloadDataProgress() {
 					@Override
@@ -131,7 +203,10 @@
 					}
 				});
 			} else {
-				loadProgress.hidden();
+				// Only a first load has the loading view up.
+				if (homeVo == null) {
+					loadProgress.hidden();
+				}
 				homeVo = (LiveServiceDetailHomeVo) JsonParserUtil.parseJson2Vo(result, LiveServiceDetailHomeVo.class);
 				// homeVo is assigned before the header is filled, so the info click works as soon
 				// as the header shows.
@@ -139,15 +214,7 @@
 				nameText.setText(homeVo.getName());
 				scoreText.setText(homeVo.getCommScore() + "分  " + homeVo.getCommCount() + "条评论");
 				noticeText.setText(homeVo.getNotice());
-				// Clearing first keeps a retry from doubling the list. Services are appended group
-				// by group: groups of 2 and 3 services give a list of 5, starting with the first
-				// group's services.
-				services.clear();
-				for (LiveServiceTypeList type : homeVo.getLiveServiceTypeList()) {
-					services.addAll(type.getLiveServiceList());
-				}
-				// Needed so the ListView redraws from the changed list.
-				adapter.notifyDataSetChanged();
+				fillServices();
 			}
 		}
 	}
